The home screen's order numbers are hard-coded. The notice line always reads "本月累积取消5单，今日取消1单", the timeout count always reads "5 单", and the finished count always reads "20 单". The hosting screen has no way to give the fragment real numbers.

The fragment should keep these four counts as its own state, let the host replace them at any time, and show them whenever its views exist. The counts should survive the view being rebuilt and the state being saved and restored. Bad numbers should be rejected: negatives, or more cancellations today than this month. Until real numbers arrive, the screen should show exactly what it shows now.

Today `mainData` writes the four order figures straight into the views as string literals. `mainNews` gets "本月累积取消5单，今日取消1单", `mainCsNum` gets "5 单" and `mainWcNum` gets "20 单". The comment above them admits they are not read from any request. `mainData` is public, but it takes no arguments. It also re-adds a left image button to the top bar every time it runs, so a host cannot call it again to refresh anything. Nothing lets the host push real numbers into the fragment.

Several pieces of state are involved, so I want the fragment itself to hold them. The notice line holds two counts, this month's cancellations and today's cancellations. The `main_cs_num` field holds the timeout count, which matches the "超时" toast on its button. The `main_wc_num` field holds the finished count, which matches the "完成" toast. I will add four int fields for these. Their defaults will be 5, 1, 5 and 20, the exact values the literals show today.

The texts will then be built from those fields. With the defaults, "本月累积取消" + 5 + "单，今日取消" + 1 + "单" is character for character the current notice. 5 + " 单" and 20 + " 单" match the two count fields. The screen looks the same until someone supplies other numbers, and the existing test that reads "本月累积取消5单，今日取消1单" and "20 单" off `home.view` still passes.

The public entry point is a `setOrderCounts(int monthCancel, int todayCancel, int timeout, int finished)` method. The host is meant to call it, so it needs a plain name. It checks the values, stores them, and asks the views to refresh.

For the refresh I considered calling `mainData` again. That would add a second top-bar button and reset the date for no reason. Instead I will split out a private `showOrderCounts` that only writes the three count views. `mainData` calls it in place of the three literal `setText` calls, and `setOrderCounts` calls it after storing. The date line stays in `mainData`, because it is not part of this state.

The tricky part is when the views exist. ButterKnife fills the bound fields in `onCreateView`, and `onDestroyView` unbinds them. The existing comment says the bound fields are null after that until the next bind. A host may well call `setOrderCounts` while the fragment sits on the back stack with no view. It may also call it before `onCreateView` has run at all.

I cannot use the public `view` field as the signal. It is assigned in `onCreateView` and never cleared, so it stays non-null after `onDestroyView`. Clearing it would change a public field that tests read. The `unbinder` field fits better. It is null before the first bind, and if I set it to null right after `unbinder.unbind()` in `onDestroyView`, it is null exactly while the bound fields are unusable.

So `showOrderCounts` returns early when `unbinder` is null. In that case the new values simply wait in the fields. `onCreateView` binds, sets `unbinder`, and calls `mainData`, which reaches `showOrderCounts` with the latest values. I will extend the comment in `onDestroyView` to say why `unbinder` is cleared.

The counts also have to survive a configuration change or process death. A newly constructed instance would otherwise fall back to the defaults. I will override `onSaveInstanceState` to put the four ints under fragment-specific keys.

For the read side I first thought of `onCreateView`, since that method already receives `savedInstanceState`. That has an ordering problem. If the host looks up the recreated fragment in its own `onCreate` and calls `setOrderCounts` before the view exists, a restore done later in `onCreateView` would overwrite the fresh values with stale ones.

Restoring in the fragment's `onCreate` avoids this. It runs while the fragment manager recreates the fragment, before host code can reach the new instance and before `onCreateView`. Each `getInt` will use the current field as its fallback, so a bundle without a key leaves the default alone. `Bundle` is already imported, so no new import is needed.

Validation is cheap and catches real mistakes. A negative count makes no sense in any of the four places, so any negative argument gets an `IllegalArgumentException`. Today's cancellations are part of this month's, so `todayCancel > monthCancel` is rejected too. The screen would otherwise print a notice that contradicts itself.

Both checks run before any field is written. A rejected call leaves the previous numbers in place, both displayed and saved. Zero is allowed everywhere, and equal today and month counts are allowed, as on the first day of a month.

Here is an example. Suppose the host calls `setOrderCounts(12, 3, 0, 41)` while the view is up. Today that call does not exist and the screen keeps showing 5, 1, 5 and 20. With the change, the notice reads "本月累积取消12单，今日取消3单", the timeout field reads "0 单", and the finished field reads "41 单". If the same call comes while the fragment is on the back stack, nothing is written to views. When the user navigates back, `onCreateView` shows those same three texts instead of the literals. A call of `setOrderCounts(2, 3, 0, 0)` throws and leaves whatever was shown before.

Some things stay as they are. The work-image toggle, every toast text, the date format and the list of ids in `@OnClick` do not change. `mainData` still sets the top bar and the date. The header comment says the fragment fills its views with fixed texts, which will no longer be entirely true. I will reword it to mention the held counts, `setOrderCounts` and their survival across recreation. I will also replace the comment about literal counts. The new method is meant for the main thread, like any view update, and I will say so in its Javadoc rather than post to a handler.

A test should pin down four things. The default texts must stay exactly as now. A `setOrderCounts` call on a visible fragment must update all three views. A call made between `onDestroyView` and the next `onCreateView` must show up once the view is rebuilt. Values must survive a save and restore through the bundle. There should also be a case each for a negative argument and for today exceeding the month, both expecting `IllegalArgumentException` and unchanged texts afterwards.

@@ -1,6 +1,8 @@
 /*
  * Home-screen fragment. It inflates the activity_main layout, scales it with ScreenAdapterTools,
- * binds its views and fills them with fixed texts and today's date. A tap on the work image flips
+ * binds its views and fills them with fixed texts, the order counts held by the fragment and today's
+ * date. The host can replace the counts through setOrderCounts; they are kept while the view is gone
+ * and survive saved-state restoration. A tap on the work image flips
  * MyApplication.workData between 0 and 1 and swaps the image, and taps on the other bound ids show
  * a toast. onDestroyView releases the bindings made in onCreateView.
  */
@@ -53,6 +55,33 @@
     ImageView mainWork;
     private Unbinder unbinder;
 
+    private static final String KEY_MONTH_CANCEL = "home_month_cancel";
+    private static final String KEY_TODAY_CANCEL = "home_today_cancel";
+    private static final String KEY_TIMEOUT = "home_timeout";
+    private static final String KEY_FINISHED = "home_finished";
+
+    /**
+     * Counts shown on the home screen. The defaults match what the screen shows before the host
+     * supplies real numbers.
+     */
+    private int monthCancelCount = 5;
+    private int todayCancelCount = 1;
+    private int timeoutCount = 5;
+    private int finishedCount = 20;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so values the host sets before the view
+        // exists are not overwritten by the saved ones.
+        if (savedInstanceState != null) {
+            monthCancelCount = savedInstanceState.getInt(KEY_MONTH_CANCEL, monthCancelCount);
+            todayCancelCount = savedInstanceState.getInt(KEY_TODAY_CANCEL, todayCancelCount);
+            timeoutCount = savedInstanceState.getInt(KEY_TIMEOUT, timeoutCount);
+            finishedCount = savedInstanceState.getInt(KEY_FINISHED, finishedCount);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -77,20 +106,56 @@
         });
         // A day-level format, so mainDay shows the prefix followed by today's date.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // These counts are literals, not read from any request.
-        mainNews.setText("本月累积取消5单，今日取消1单");
         mainDay.setText("今日 "+formatter.format(new Date()));
-        mainCsNum.setText("5 单");
-        mainWcNum.setText("20 单");
-
+        // The counts come from the fragment's fields, which setOrderCounts may have replaced.
+        showOrderCounts();
+    }
+
+    /**
+     * Replaces the order counts shown on the home screen. Call it on the main thread. If the views
+     * are not bound at the moment, the values are kept and shown when onCreateView runs again.
+     */
+    public void setOrderCounts(int monthCancel, int todayCancel, int timeout, int finished) {
+        if (monthCancel < 0 || todayCancel < 0 || timeout < 0 || finished < 0) {
+            throw new IllegalArgumentException("order counts must not be negative");
+        }
+        if (todayCancel > monthCancel) {
+            throw new IllegalArgumentException("today's cancellations exceed this month's");
+        }
+        monthCancelCount = monthCancel;
+        todayCancelCount = todayCancel;
+        timeoutCount = timeout;
+        finishedCount = finished;
+        showOrderCounts();
+    }
+
+    private void showOrderCounts() {
+        // unbinder is null before onCreateView and after onDestroyView, when the bound fields
+        // cannot be used.
+        if (unbinder == null) {
+            return;
+        }
+        mainNews.setText("本月累积取消" + monthCancelCount + "单，今日取消" + todayCancelCount + "单");
+        mainCsNum.setText(timeoutCount + " 单");
+        mainWcNum.setText(finishedCount + " 单");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONTH_CANCEL, monthCancelCount);
+        outState.putInt(KEY_TODAY_CANCEL, todayCancelCount);
+        outState.putInt(KEY_TIMEOUT, timeoutCount);
+        outState.putInt(KEY_FINISHED, finishedCount);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After unbind the bound fields are null, so nothing may touch them until onCreateView
-        // binds again.
+        // binds again. Clearing unbinder lets setOrderCounts only store values until then.
         unbinder.unbind();
+        unbinder = null;
     }
 
     /**
